On the tag user list, the sex a user picks lasts only as long as the current screen instance. When the system recreates the page, the full list comes back without warning. An empty filtered list also reads the same as a tag with no users at all. And when the page is opened with a type it does not support, it stays blank, while the search and screen buttons still offer a choice that does nothing.

The choice should survive recreation, the empty message should mention an active filter, and an unsupported type should show a notice and offer no filter.

The sex filter exists today only as a side effect. When the user picks a value, the callback dismisses the dialog, passes the value to the adapter as the sex parameter and refreshes. The activity itself remembers nothing. The adapter belongs to that one activity instance, so once the instance goes, the choice goes with it.

Recreation is the first place this shows. onCreate receives savedInstanceState and passes it to super, but takes nothing of its own from it. init then builds a fresh adapter, gives it tag_id and asks for the first page at once. Take type "1" with tag_id "12" and a chosen sex of 2. Before rotation the adapter carries both tag_id 12 and sex 2. After rotation the present lines send only tag_id 12, so the user sees an unfiltered list although they never cleared the filter. With the new lines the saved 2 is read back and the first request already carries sex 2.

The second gap is the empty message. The empty view gets one fixed text, "暂无内容~", when init runs, and nothing changes it later. If the tag has users but none match the chosen sex, the page claims there is no content, which is misleading. A user who forgot about the filter has no hint that another choice may bring people back. I want a different sentence once a sex has been chosen, and the old sentence untouched before that.

The third gap is an unsupported type. Only "1" and "2" reach init, and the comment above that check says outright that otherwise no adapter is built. The dialog, however, is created before the check, and screenClick shows it unconditionally. With type "3" the user gets a page with no list, can open the dialog and pick a sex, and nothing comes of it because the callback is registered only in init. The page is registered under the finduserlist scheme name, so the type probably arrives from links composed elsewhere, and an unexpected value is quite conceivable.

These three belong together, because each is the page failing to be honest about its filter and its list. The simplest remedy is to make the choice a piece of activity state. I use a nullable Integer instead of an int with a reserved value. The dialog decides what its numbers mean, and I do not know from here whether 0 or -1 is one of them. Null can only mean that nothing has been chosen yet, so no legitimate value is mistaken for the absence of one.

For the same reason I do not try to name the chosen sex on screen. That would need a mapping from numbers to words which this class does not have, and a wrong guess would be worse than a neutral phrase. "当前筛选条件下暂无内容~" says that a filter condition applies without saying which. If the dialog has an option for everyone, the sentence is still acceptable, since that too is the current condition.

For persistence, the saved instance state is the natural place. It covers rotation as well as the system reclaiming the activity, and it disappears when the user really leaves the page. A stored preference would carry the filter into other tags, which nobody wants. Blocking recreation through configuration settings would miss the reclaim case. I write the value only when there is one and check for the key on reading, so a page with no choice restores to no choice and not to 0.

Order matters inside init. The restored sex has to be set before adapter.next(), otherwise the first page is requested without it. Restoring it and then calling refresh would probably produce two requests, one of them wrong, so I place the parameter between tag_id and the first load. When nothing has been chosen, no sex parameter is sent, exactly as at present.

The empty box needs some care because a ViewStub can be inflated only once. Both the normal page and the notice for an unsupported type want the same image and text view, so the inflation moves into one helper that takes the text. onCreate reaches it through exactly one of two branches, either by way of init or directly, so it still runs once per activity. The helper also keeps the text view in a field, which lets the dialog callback switch the wording. That callback can only run after the user has interacted with the page, by which time init has finished and the field is set.

For the unsupported type I only inflate the box and do not register it as the list's empty view. There is no adapter there to switch it on and off, and inflating it puts it in the layout. That the box is visible as soon as it is inflated is probably so, but it has to be checked against the layout. The filter buttons then test whether an adapter exists before showing the dialog. I prefer that to repeating the type comparison, since the adapter is the very thing the dialog's choice would act on.

For callers, init and screenClick keep their names and signatures, which matters because the generated view binding refers to this class and probably calls the click method. Type "1" and "2" keep their addresses and parameters. What somebody opening the page with another type will notice is the notice in place of a blank area, and buttons that no longer open the dialog.

A test should pin down four things. With type "1" and no choice, the first request has no sex and the empty text is the old one. After choosing 2 and recreating the activity, the first request carries sex 2 and the empty text is the filtered one. Choosing 0 must survive in the same way, to guard against treating it as no choice. And with type "3" or an empty type, the notice appears and clicking either button leaves the dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of users for a tag, but only when type is "1" or "2". Type picks the
- * endpoint, and tagId is sent as tag_id. A bottom dialog, opened by the search or screen buttons,
- * chooses a sex that is added as a parameter before the adapter refreshes. The first page's
+ * Shows a paged list of users for a tag when type is "1" or "2"; any other type gets a notice in
+ * the empty box instead. Type picks the endpoint, and tagId is sent as tag_id. A bottom dialog,
+ * opened by the search or screen buttons, chooses a sex that is added as a parameter before the
+ * adapter refreshes. The chosen sex is kept when the activity is recreated. The first page's
  * successful result supplies the tag name shown in the header label.
  */
 package net.duohuo.magappx.main.user;
@@ -30,6 +31,8 @@
 @SchemeName("finduserlist")
 public class LabelSearchUserActivity extends MagBaseActivity {
 
+    private static final String STATE_SEX = "chosen_sex";
+
     @BindView(R.id.listview)
     MagListView listview;
     @BindView(R.id.label)
@@ -43,16 +46,36 @@
     private NearByBottomDialog dialog;
     DataPageAdapter adapter;
     View viewStub;
+    TextView emptyTextV;
+    // Null until a sex is chosen; the dialog decides what the numbers mean, so none is reserved.
+    private Integer chosenSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.label_search_user_activity);
         setTitle("用户列表");
         dialog = new NearByBottomDialog(getActivity());
-        // Any other type, including null or empty, skips init, so no adapter is built and the list
-        // is never given one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            chosenSex = savedInstanceState.getInt(STATE_SEX);
+        }
+        // Any other type, including null or empty, skips init, so no adapter is built; the empty
+        // box then says so instead of leaving the page blank.
         if ("1".equals(type) || "2".equals(type)) {
             init();
+        } else {
+            showEmptyBox("暂不支持查看该列表~");
+        }
+    }
+
+    /**
+     * Keeps the chosen sex, so that a recreated page loads the same filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenSex != null) {
+            outState.putInt(STATE_SEX, chosenSex);
         }
     }
 
@@ -61,6 +84,10 @@
         // uses the class-list endpoint.
         adapter = new DataPageAdapter(getActivity(), "1".equals(type) ? "https://app.service.example/mag/user/v1/user/userTagDetailsPage" : "https://app.service.example/mag/user/v1/User/getUserListByClass", LabelSearchUserItem.class, LabelSearchUserDataView.class);
         adapter.param("tag_id", tagId);
+        // A restored sex has to be in place before the first page is requested.
+        if (chosenSex != null) {
+            adapter.param("sex", chosenSex.intValue());
+        }
         adapter.next();
         listview.setAdapter(adapter);
         // Choosing a sex closes the dialog, adds sex next to tag_id and refreshes the adapter.
@@ -68,6 +95,8 @@
             @Override
             public void setSex(int sex) {
                 dialog.dismiss();
+                chosenSex = sex;
+                emptyTextV.setText(emptyText());
                 adapter.param("sex", sex);
                 adapter.refresh();
             }
@@ -87,22 +116,39 @@
                 }
             }
         });
-        // A ViewStub can be inflated only once, so init must run at most once per activity.
+        showEmptyBox(emptyText());
+        listview.setEmptyView(viewStub);
+    }
+
+    /**
+     * Text for a list without users; it mentions the filter once a sex has been chosen.
+     */
+    private String emptyText() {
+        return chosenSex == null ? "暂无内容~" : "当前筛选条件下暂无内容~";
+    }
+
+    /**
+     * Inflates the empty box and fills it with the given text.
+     */
+    private void showEmptyBox(String text) {
+        // A ViewStub can be inflated only once, so this must run at most once per activity.
         viewStub = stub.inflate();
         ImageView imageView = (ImageView) viewStub.findViewById(R.id.list_empty_image);
-        TextView textView = (TextView)viewStub.findViewById(R.id.list_empty_text);
-        listview.setEmptyView(viewStub);
         imageView.setImageResource(R.drawable.business_empty_pic);
-        textView.setText("暂无内容~");
+        emptyTextV = (TextView) viewStub.findViewById(R.id.list_empty_text);
+        emptyTextV.setText(text);
 
     }
 
     /**
      * Both buttons only open the sex dialog; the filtering happens in its callback set up in init.
+     * Without an adapter there is no list to filter, so the dialog stays closed.
      */
     @OnClick({R.id.search, R.id.screen})
     public void screenClick(){
-        dialog.show();
+        if (adapter != null) {
+            dialog.show();
+        }
     }
 
 }
